The drug search history always lists every stored entry, so it gets in the way once the user starts typing a new query. A user with a long history has to scroll to find a drug they looked up before. The search screen should be able to narrow the history to entries whose drug or company name contains the typed text, ignoring case, and show the matching part in bold. Tapping a row must still open the drug that row shows. With no text entered, the history should look and behave exactly as it does today.

Today the adapter is a thin view over `list`. `getItemCount` returns `list.size()`, and `onBindViewHolder` takes `list.get(position)` for the row. Position 0 turns on the `historyLayout` header and attaches the clear listener. Every other position hides that header again, because holders are recycled. The company and drug names are each chosen as the Chinese value, falling back to the English one when `TextUtils.isEmpty` says the Chinese value is missing. Each is wrapped in a `SpannableStringBuilder` and set on its TextView. Nothing narrows the rows, so the history is all-or-nothing. The spannable wrapper is also unused: it carries no spans at all.

What I want is a keyword the hosting screen can hand to the adapter. The adapter then shows only the entries that match it and marks the match in the displayed text. The adapter has to expose a public setter for this, since the activity is the one that sees the search box. The setter trims the text, stores it and calls `notifyDataSetChanged`. A null or blank keyword means no narrowing.

The first design question is where the filtered rows live. `list` comes from the base class, and the activity builds the adapter with its own list. The activity probably keeps that same reference and refreshes it from storage. The clear handler already relies on that sharing when it calls `list.clear()`. So I leave `list` as the full history and never replace or reorder it. The rows to show come from a helper, `getVisibleList`. With no keyword it returns `list` itself, so the default path is the same object as today. With a keyword it builds a fresh `ArrayList` of the entries that match.

I could instead cache a filtered copy and rebuild it only in the setter. That copy would go stale whenever the activity changed `list` and called `notifyDataSetChanged` itself, which is exactly how it works today. Building the filtered list on demand avoids that. A search history is short, so an O(n) pass per `getItemCount` and per bind costs nothing worth noticing. The helper's comment says so, so nobody later thinks it is an oversight.

Both `getItemCount` and `onBindViewHolder` must use that helper. This matters more than it first looks. If only the count followed the filter and the bind still read `list.get(position)`, row 0 of a narrowed list would show the first stored entry. Worse, the item click listener captures `history` and sends its `getDrugId()` under "intent_drug_id". The user would tap one drug and land on another. Reading `history` from the visible list keeps the displayed text and the detail bundle tied to the same entry.

Matching is case-insensitive and covers all four name fields: `getDrugCnName`, `getDrugEngName`, `getCompanyCn` and `getCompanyEng`. Someone typing an English name should find an entry even when the row displays the Chinese name. I deliberately do not lowercase both strings and call `indexOf`. Lowercasing can change a string's length for some characters in some locales, and then the found index would not line up with the displayed text when I place spans. Instead a small helper, `indexOfKeyword(text, from)`, walks the text and calls `String.regionMatches(true, i, keyword, 0, length)`. That compares in place and returns an index into the original string. It returns -1 for a null text or an empty keyword, so null name fields simply do not match.

For the emphasis I use `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A colour span would mean picking a colour value or inventing a colour resource, and the project's theme may not suit it. Bold works on any text colour. The `highlight` helper finds each occurrence in turn, restarting the search at the end of the previous match, so matches never overlap and the loop always moves forward. The spans are applied to the builder that was made from the same string I search, so the indices are exact. Each bind already creates new builders, so a recycled holder never keeps spans from an earlier row or an earlier keyword.

One edge case follows directly. A row can match on a field that is not displayed, such as the English drug name while the Chinese name is shown. That row is listed without any bold part. I think that is right: the entry is relevant, and inventing an emphasis on text that does not contain the keyword would be wrong.

The header stays on position 0 of the visible rows. When narrowing leaves the list empty, there is no row 0, so no header appears. The adapter does not call `showEmptyView` in that case. Whether "no matches" deserves the empty view is the activity's decision, and it probably already decides when to show the history at all. The clear control keeps its present meaning. It clears the whole table through `SqlOpenHelper`, empties `list`, notifies and asks the activity for its empty view. After that, `getVisibleList` returns an empty list whatever the keyword is, so a stale keyword can do no harm. I update the comment by the header branch to say that it is the first visible row. I also extend the class comment to describe the narrowing and the bold match, since both comments would otherwise be incomplete or misleading.

Here is a concrete case. Take two stored entries with empty Chinese names: drug English name "Aspirin" with company English "North Labs", and "Ibuprofen" with "South Labs". Today, and with the new code when no keyword is set, both rows appear. "Aspirin" is row 0 with the header, and tapping it sends Aspirin's id. With the keyword " asp " the setter stores "asp". Only the Aspirin entry matches, so `getItemCount` is 1. That row carries the header, and characters 0 to 3 of "Aspirin" are bold. With the keyword "labs", both entries match. Each company line gets bold on characters 6 to 10 ("North Labs" and "South Labs" both have "Labs" there), and the drug names stay plain.

The changes stay inside this adapter. `Typeface`, `Spanned`, `StyleSpan` and `ArrayList` are imported, the keyword field and its setter are new, `getItemCount` and the bind read the visible list, and the three private helpers are added. The constructor is untouched, so the activity's existing `new DrugHistoryAdapter(context, list, hasNext)` compiles and behaves exactly as before. Nothing changes until something calls the setter. Wiring the search box to the setter belongs in the activity.

A test should pin down the following. With a null, empty or whitespace-only keyword, the count equals `list.size()`. With "ASP" the match is found in "Aspirin", so case does not matter. An entry whose fields are all null is never listed under a keyword. A match only in a hidden field still lists the row. After narrowing, the bundle for row 0 carries the matching entry's drug id. After clearing, the count is 0 even with a keyword set. Repeated occurrences such as "aa" in "aaaa" yield two non-overlapping spans, at 0 and 2.

@@ -1,6 +1,8 @@
 /*
  * Lists the stored drug search history, one row per DrugSearchHistory in the adapter's list, all
- * with the drug_list_item layout and a single view type. The first row also shows a header with a
+ * with the drug_list_item layout and a single view type. When a keyword is set, only entries whose
+ * drug or company name contains it (ignoring case) are listed and the match is shown in bold. The
+ * first visible row also shows a header with a
  * clear control. That control wipes the history table, empties the list and asks the hosting
  * DrugListSearchActivity to show its empty view. Tapping any row opens the drug detail screen for
  * that row's drug id.
@@ -8,9 +10,12 @@
 package com.solrolin.doctor.ui.drugsearch;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.solrolin.doctor.ui.base.BaseRecyclerViewAdapter;
 import com.solrolin.doctor.ui.drug.view.activity.DrugListSearchActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.drug_ormlite.base.SqlOpenHelper;
@@ -30,13 +36,23 @@
 
 public class DrugHistoryAdapter extends BaseRecyclerViewAdapter<DrugSearchHistory> {
 
+    /**
+     * Text the visible rows are narrowed to; null or blank shows the whole history.
+     */
+    private String keyword;
+
     public DrugHistoryAdapter(Context context, List<DrugSearchHistory> list, boolean isPagerMode) {
         super(context, list, isPagerMode);
     }
 
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return getVisibleList().size();
     }
 
     @Override
@@ -45,9 +61,9 @@
             return;
         }
         if (holder instanceof HistoryViewHolder) {
-            final DrugSearchHistory history = list.get(position);
-            // Only position 0 shows the history header. Holders are recycled, so the else branch
-            // must hide the header again, or it would reappear further down the list.
+            final DrugSearchHistory history = getVisibleList().get(position);
+            // Only position 0 of the visible rows shows the history header. Holders are recycled, so
+            // the else branch must hide the header again, or it would reappear further down the list.
             if (position == 0) {
                 HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
                 historyViewHolder.historyLayout.setVisibility(View.VISIBLE);
@@ -71,11 +87,13 @@
             // empty. The drug name below follows the same rule.
             String companyName = TextUtils.isEmpty(history.getCompanyCn()) ? history.getCompanyEng() : history.getCompanyCn();
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder(companyName);
+            highlight(stringBuilder, companyName);
             HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
             historyViewHolder.companyView.setText(stringBuilder);
 
             String drugName = TextUtils.isEmpty(history.getDrugCnName()) ? history.getDrugEngName() : history.getDrugCnName();
             SpannableStringBuilder drugStringBuilder = new SpannableStringBuilder(drugName);
+            highlight(drugStringBuilder, drugName);
             historyViewHolder.nameView.setText(drugStringBuilder);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +110,56 @@
 
         }
 
+    }
+
+    /**
+     * Returns the rows to show: the adapter's list itself without a keyword, otherwise a fresh
+     * list of the entries whose drug or company name, Chinese or English, contains the keyword
+     * ignoring case. Rebuilt on each call, which is cheap for a search history.
+     */
+    private List<DrugSearchHistory> getVisibleList() {
+        if (TextUtils.isEmpty(keyword)) {
+            return list;
+        }
+        List<DrugSearchHistory> visible = new ArrayList<>();
+        for (DrugSearchHistory history : list) {
+            if (indexOfKeyword(history.getDrugCnName(), 0) >= 0
+                    || indexOfKeyword(history.getDrugEngName(), 0) >= 0
+                    || indexOfKeyword(history.getCompanyCn(), 0) >= 0
+                    || indexOfKeyword(history.getCompanyEng(), 0) >= 0) {
+                visible.add(history);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Finds the keyword in text from the given index, ignoring case, comparing in place so the
+     * result is an index into text itself. Returns -1 for a null text or no keyword.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        int length = keyword.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes every non-overlapping keyword match in text bold; builder must hold text unchanged.
+     */
+    private void highlight(SpannableStringBuilder builder, String text) {
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
     }
 
     @Override
